The outbound-success list shows one row per package range, in whatever order the entries arrive. When a single outbound contains several ranges of the same lottery, those rows can be scattered between other lotteries, and the lottery name is repeated on every line. That makes it hard to see at a glance what went out for each lottery.

Rows of the same lottery should sit together, with each lottery keeping the position where it first appears and its ranges keeping their original order. The name should show only on the first row of each lottery. The list passed in by the screen should not be reordered in place.

Today the adapter is a thin view over whatever list it receives. `updateListView` stores the caller's list reference directly in `mList`, and `getView` binds each entry in that order. The lottery column is filled with `getLotteryName()`, or `getLotteryType()` when the name is null, on every single row. Nothing relates one row to the rows around it, so the display simply mirrors the arrival order of the data.

That order is probably the order in which the ranges were scanned or returned, not one that groups lotteries. Take three entries arriving as lottery A with packages 001 to 010, lottery B with 101 to 110, then lottery A again with 011 to 020, each with an amount of 10. Today the rows read A/10/001/010, B/10/101/110, A/10/011/020. The two A ranges are split by B, and "A" appears twice. With the new behaviour the rows read A/10/001/010, then a row with an empty lottery column and 10/011/020, then B/10/101/110.

I want grouping that keeps the first-appearance order of lotteries and the relative order of ranges inside each lottery, rather than a sort. Sorting by name would reshuffle lotteries alphabetically, which the screen never asked for. Sorting by start number is risky because the package numbers are bound as text, and their format is not something I want to depend on. A `LinkedHashMap` keyed by the same label the row already shows does exactly what I need. It fills buckets in first-seen order, and flattening its values gives the grouped list. `LinkedHashMap` accepts a null key, so an entry whose name and type are both null still forms its own group instead of failing.

The key has to be the displayed label, meaning name if present and otherwise type. Grouping on the name alone would lump every nameless entry together, even when their types differ. To keep that rule in one place, I pull it into a small `labelOf` helper. Both the grouping and the row binding then use it, and the "name, else type" choice cannot drift between them. This assumes `getLotteryType()` returns a String like the name does. The existing direct `setText` on it and the null check on the name make that probably true.

Deciding whether a row shows the label needs no extra stored state. Because groups are contiguous after regrouping, a row starts a group exactly when it is at position 0 or its label differs from the label of the row above it. `isGroupStart` compares the two labels null-safely, because `equals` on a null label would throw. This keeps `mList` as the single source of truth read by `getCount`, `getItem` and `getView`, which the field's comment already promises.

Row recycling matters here. A recycled row that last showed a group's first entry must not keep its name when it is rebound to a continuation row. So the non-start branch sets the lottery column to an empty string rather than skipping the `setText`. The existing comment says every field is set on each bind. That stays true, and I extend it to mention the cleared column.

`updateListView` now stores a regrouped copy instead of the caller's reference. One effect is that the caller's list is never reordered behind its back. A second effect, which a caller would notice, is that later changes to that list no longer show up by just calling `notifyDataSetChanged` on the adapter. The fragment passes its card list through `updateListView`, which is the intended path and still works. Any refresh should keep going through that method, and the doc comment has to say so. The null case still becomes an empty list, so `getCount` still returns 0. Another visible effect is that `getItem(position)` now returns entries in the grouped order. That matches what is on screen, which is what a click handler would want.

The comments have to change with the behaviour. The class header currently says the adapter shows the name on each row and that `updateListView` swaps in the new list. Both become false, so I rewrite that paragraph to describe the grouping and the blank continuation rows. The `mList` comment calls it the list last passed in, which is no longer literally the case, so it now calls it a grouped copy. The new imports are `LinkedHashMap` and `Map`, next to the existing `ArrayList` and `List` imports.

Some edge cases need checking. An input whose lotteries are already contiguous keeps exactly its original order and only loses the repeated names. A list where every entry has a different lottery looks the same as today. A single-entry list shows its label, because position 0 always starts a group. An empty list yields an empty grouped list. Interleaved input like A, B, A, B becomes A, A, B, B, with labels on the first and third rows only.

A test should pin the grouped order for interleaved input through `getItem`, including that ranges within a group stay in input order. It should also check that the caller's list is unchanged afterwards, that a null label forms its own group, and that a nameless entry groups by its type rather than with other nameless entries. On the view side, binding a continuation row into a view previously used for a group start must leave the lottery column empty. Finally, passing null must still give a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only list of OutStoreCard entries, one row per package range. Each row holds the
  * lottery name (or type when the name is null), the package amount, and the start and end package
- * numbers. Rows have no click handling; updateListView swaps in a new list and refreshes the view.
+ * numbers. Ranges of the same lottery are kept together, in the order each lottery first appears,
+ * and only the first row of each lottery shows its name; the rows below it leave that column
+ * blank. Rows have no click handling; updateListView regroups a copy of the new list and
+ * refreshes the view.
  */
 package com.ixsarex.cootalk.card.fragment.adapter;
 
@@ -16,7 +19,9 @@
 import com.ixsarex.cootalk.card.bean.OutStoreCard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutLibrarySuccedAdapter extends BaseAdapter {
     private Context context;
@@ -26,8 +31,8 @@
     }
 
     /**
-     * The list last passed to updateListView, or an empty one; getCount, getItem and getView all
-     * read it.
+     * A grouped copy of the list last passed to updateListView, or an empty one; getCount, getItem
+     * and getView all read it. Rows of one lottery always stand next to each other.
      */
     private List<OutStoreCard> mList = new ArrayList<>();
 
@@ -64,11 +69,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each bind, so a recycled row keeps nothing from its previous
-        // entry.
-        if (outStoreCard.getLotteryName() != null) {
-            viewHolder.kinds.setText(outStoreCard.getLotteryName());
+        // entry. The lottery column is cleared on rows that continue the group above them.
+        if (isGroupStart(position)) {
+            viewHolder.kinds.setText(labelOf(outStoreCard));
         } else {
-            viewHolder.kinds.setText(outStoreCard.getLotteryType());
+            viewHolder.kinds.setText("");
         }
         // Concatenating with an empty string turns the amount into text for setText.
         viewHolder.count.setText("" + outStoreCard.getPackageamount());
@@ -79,14 +84,48 @@
 
     /**
      * A null argument becomes an empty list, so later getCount calls return 0 instead of failing.
+     * Otherwise the entries are copied and regrouped by lottery: each lottery takes the place
+     * where it first appears, and its ranges keep their relative order. The caller's list is left
+     * untouched, so later changes to it only show after another call to this method.
      */
     public void updateListView(List<OutStoreCard> outStoreCard) {
         if (outStoreCard == null) {
             mList = new ArrayList<>();
         } else {
-            mList = outStoreCard;
+            mList = groupByLottery(outStoreCard);
         }
         notifyDataSetChanged();
+    }
+
+    private List<OutStoreCard> groupByLottery(List<OutStoreCard> cards) {
+        Map<String, List<OutStoreCard>> groups = new LinkedHashMap<>();
+        for (OutStoreCard card : cards) {
+            String label = labelOf(card);
+            List<OutStoreCard> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(card);
+        }
+        List<OutStoreCard> grouped = new ArrayList<>(cards.size());
+        for (List<OutStoreCard> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = labelOf(mList.get(position));
+        String previous = labelOf(mList.get(position - 1));
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    private String labelOf(OutStoreCard card) {
+        return card.getLotteryName() != null ? card.getLotteryName() : card.getLotteryType();
     }
 
     class ViewHolder {
